The picker only starts the camera, gallery and crop screens. Every screen that uses it writes the same result handling itself: it reads the saved capture path, turns it into a content Uri, sets the crop size, starts the crop, and later works out where the cropped file went. The request codes are bare numbers that callers have to match by hand. The picker should handle a returned result itself: continue from a photo or a gallery pick into a crop of a given size and folder. When the crop finishes, it should give back the cropped file's path, or nothing if the flow was cancelled or failed.

Right now the class covers only the outgoing half of the flow. `openCamera` starts the camera with request code 1001 and an output file from `createImageFile`. `pickImage` opens the gallery with 1002. `cropImageTo` starts the crop intent with 1003 and an output file from `createImageFileIn`. Of these, `openCamera` and `cropImageTo` write their target path under `SpUtils.CAPTURE_PHOTO_PATH_KEY`. What comes back in `onActivityResult` is left entirely to the calling activity, and the codes it has to compare against exist only as literals inside this class.

The two activities that use the picker repeat the same sequence. They check that `getCapturedImagePath` is not empty, build a Uri with `getImageUri`, set `ImagePicker.outputSize` to 450 or 900, and call `cropImageTo` with their own directory. For a gallery pick they pass `data.getData()` straight to `cropImageTo`. Any new screen would copy this again, and a mistake such as a forgotten size or a null `data` would show up in only one copy. The knowledge of how the pieces fit together belongs here, because this class chooses the codes and the shared preference slot.

I want one public entry point that an activity can call from its own `onActivityResult` with the request code, result code, intent, target directory and crop size. On a successful camera or gallery result it starts the crop and returns null. On a successful crop result it returns the cropped file's path. On anything else it returns null. The activity then needs just one call and a null check.

The request codes should become public constants with the values they already have: 1001 for the camera, 1002 for the gallery, 1003 for the crop. Callers that compare against the literals still match, and new callers can use the names. `openCamera`, `pickImage` and `cropImageTo` will use the constants, so the numbers are defined in one place. The fallback size 200, which `outputSize` starts at and which `cropImageTo` resets to after starting a crop, becomes a named constant for the same reason. Its value stays 200.

Finding the cropped file needs care. Camera output and crop output share one preference key. `createImageFileIn` overwrites it with the `_CROP.jpg` path when `cropImageTo` runs, so by the time the crop result arrives the key should hold the crop path. That only holds if the crop actually got that far. If `createImageFileIn` returned null because storage was unmounted, the crop was never started and the key holds whatever was there before. If the crop activity threw, the catch block toasts and the key holds a crop path whose file was never written. So I want a small public lookup that returns the stored path only if it ends with `_CROP.jpg`, the suffix `createImageFileIn` gives crop files, and the file exists on disk. Otherwise it returns null. The result handler uses it for the crop case, and callers that currently read `getCapturedImagePath` after a crop can switch to it for a stricter answer.

For the camera case the handler repeats what callers do now. It reads `getCapturedImagePath`, skips empty values using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`, and calls `getImageUri` on that file. `getImageUri` can return null when the file does not exist and nothing is found in the media store, so the handler must not pass a null Uri on to the crop intent. For the gallery case, `data` itself can be null and so can `data.getData()`. Callers dereference `data` without checking today, but the shared version should not. In all of these failure paths the handler shows a short toast in the same style as the other messages in this class and returns null.

The crop size is the awkward part. `cropImageTo` reads the static `outputSize` and resets it to 200 only inside the branch where the crop file was created. Callers work with this by assigning the field just before the call. I could add a size parameter to `cropImageTo`, but the existing three-argument signature has to keep working unchanged, and that would add an overload without removing the static hand-off. Inside the handler it is simpler to do what callers already do: assign `outputSize = size`, call `cropImageTo`, and then set the field back to the default. The extra reset after the call matters only when storage was unavailable and `cropImageTo` skipped its own reset. In that case it stops the requested size leaking into the next unrelated crop. Callers that set `outputSize` by hand before calling `cropImageTo` directly see no difference.

I am deliberately leaving `getImageUri` as it is. Its query and column arguments are left alone, and the handler relies only on its contract of returning either a Uri or null. The empty toast text in `cropImageTo`'s catch block also stays as it is. The crop extras, including aspect ratio, `return-data` false and the output Uri, and the file naming are unchanged, so crop results land in the same folders under the same names.

Here is an example with a size of 900 and the capture directory, as the photo screen uses. The camera returns `RESULT_OK` with code 1001, and the stored path is something like `.../IMG_2024_05_01_10_00_00.jpg`. Today the activity has to build the Uri and start the crop itself. With the handler, one call builds the Uri, starts the crop with `outputX` and `outputY` at 900, stores `.../IMG_..._CROP.jpg`, and returns null. When the crop comes back with `RESULT_OK` and code 1003, the handler checks the suffix and that the file exists, and returns that `_CROP.jpg` path.

A second example is the user backing out of the gallery. The result code is `RESULT_CANCELED` with code 1002 and probably a null intent. The handler returns null before looking at `data` and starts nothing. If the user backs out of the crop instead, the result is again not `RESULT_OK`, so the handler returns null and the half-made crop path is never reported as a finished image.

Unknown request codes return null, so an activity can pass every result through the handler without filtering first. The handler does not consume results that belong to other features. They just produce null, and the activity keeps its own handling for them.

The other methods keep their public signatures. `outputSize` stays a public mutable field because both screens assign it. The existing flows run exactly as before, since the constants carry the same numbers and `createImageFileIn` still writes the same key.

A test should check several things. The constants must equal 1001, 1002 and 1003. A non-OK result must return null for every code. A gallery result with a null intent must not throw. The crop lookup must return null for a stored non-crop path, for a crop path whose file is missing, and for an empty value, and must return the path once the `_CROP.jpg` file exists. The static size must be back at 200 after the handler starts a crop with a different size.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ellevio.www.android.frame.config.AppConfig;
 import com.ellevio.www.android.frame.config.DebugLogger;
@@ -23,7 +24,15 @@
  * 图片选择器
  */
 public class ImagePicker{
-    public static int outputSize = 200;
+    /** 拍照请求码 */
+    public static final int REQUEST_CAMERA = 1001;
+    /** 相册选择请求码 */
+    public static final int REQUEST_PICK = 1002;
+    /** 裁剪请求码 */
+    public static final int REQUEST_CROP = 1003;
+    /** 默认裁剪输出尺寸 */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    public static int outputSize = DEFAULT_OUTPUT_SIZE;
     public static Uri getImageUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
         Uri uri = null;
@@ -71,6 +80,17 @@
         return SpUtils.getString(context,SpUtils.CAPTURE_PHOTO_PATH_KEY);
     }
 
+    /**
+     * 获取最近一次裁剪后的图片路径，不是裁剪图片或文件不存在时返回null
+     */
+    public static String getCroppedImagePath(Context context){
+        String path = getCapturedImagePath(context);
+        if (TextUtils.isEmpty(path) || !path.endsWith("_CROP.jpg")) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     public static void openCamera(Activity context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = createImageFile(context,false);
@@ -81,7 +101,7 @@
         Uri photoUri = Uri.fromFile(imageFile);
         if (null != photoUri) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            context.startActivityForResult(intent, 1001);
+            context.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             ToastUtils.show(context, "SD卡不可用，相机照片无法存储!");
         }
@@ -103,11 +123,11 @@
             Uri cropUri = Uri.fromFile(cropImageFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             try {
-                activity.startActivityForResult(intent, 1003);
+                activity.startActivityForResult(intent, REQUEST_CROP);
             }catch (Exception e){
                 ToastUtils.show(activity, "");
             }
-            outputSize = 200;
+            outputSize = DEFAULT_OUTPUT_SIZE;
 
         }
     }
@@ -121,6 +141,44 @@
     public static void pickImage(Activity activity){
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * 统一处理拍照、相册选择、裁剪的返回结果
+     * 拍照或相册选择成功后自动以size尺寸裁剪到directory目录，返回null；
+     * 裁剪成功后返回裁剪后的图片路径；取消、失败或其他请求码返回null
+     */
+    public static String handleResult(Activity activity, int requestCode, int resultCode,
+                                      Intent data, String directory, int size) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri source = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                String capturedPath = getCapturedImagePath(activity);
+                if (!TextUtils.isEmpty(capturedPath)) {
+                    source = getImageUri(activity, new File(capturedPath));
+                }
+                break;
+            case REQUEST_PICK:
+                if (data != null) {
+                    source = data.getData();
+                }
+                break;
+            case REQUEST_CROP:
+                return getCroppedImagePath(activity);
+            default:
+                return null;
+        }
+        if (source == null) {
+            ToastUtils.show(activity, "无法读取图片");
+            return null;
+        }
+        outputSize = size;
+        cropImageTo(activity, source, directory);
+        outputSize = DEFAULT_OUTPUT_SIZE;
+        return null;
     }
 }
